The anchor's accompany-watch video controls send four kinds of data reports: pause click, progress drag, entering landscape and returning to portrait. Each one builds the same page fields and the same play id, vid and film-info keys by hand. They also disagree on missing data. The landscape report tolerates a missing film info or watch service. The portrait report tolerates only a missing film info. The pause and drag reports crash when the film info is absent. The shared part should be built in one place. A missing film info should then produce empty ids in every report instead of crashing a button click or a seek.

The module builds four report tasks: reportAccompanyPauseClick, reportAccompanyDrag, reportAccompanyScreenLand and reportAccompanyScreenPortrait. Each starts from mDataReportInterface.newTask(), sets page "room_page" and page description "直播间", then sets a module, a module description, an action type and an action description that differ per report. After that, each adds the same three keys: "play_id" from mWatchService.getTaskId(), "zt_str1" from the film info's vid, and "zt_str2" from AccompanyWatchUtil.formatFilmInfo. The drag report also adds "zt_str3" and "zt_str4" for its start and end positions. Three quarters of every method is the same chain copied four times.

The copies have also drifted. reportAccompanyScreenLand checks both mWatchService and the FilmInfo for null and falls back to null ids. reportAccompanyScreenPortrait dereferences mWatchService unguarded but writes "info == null ? null : info.vid". reportAccompanyPauseClick and reportAccompanyDrag read info.vid directly. The javadoc above the pause-click builder even records this: "info is dereferenced without a check, as in reportAccompanyDrag and unlike the two screen reports". This is the harmful part. Those two reports are sent from handleClick and handleSeek, which run on the user's tap and on seek release. If getAccompanyVideoInfo ever returns null there, the NullPointerException fires inside the click or seek handler. That happens before mPlayer.seekTo or play/pause can run in the drag case, and after the toggle in the click case. A statistics call should not be able to break playback control.

I want one private builder that takes the four strings that really differ and returns the task with the shared keys already added. It should resolve the shared values the way reportAccompanyScreenLand does today. It starts with vid, filmInfoStr and playId as null. Only if mWatchService is non-null does it fetch the film info, take its vid when the info is present, format it and read the task id. That is the most tolerant of the four variants, and it is the only one that never throws. Each public builder then becomes a single return. reportAccompanyDrag chains its two position keys onto the shared task. That works because addKeyValue already returns a ReportTask in the existing chains, including with a long argument.

Another option is to keep each method's current null behaviour and extract only the string setters. That would still leave a crash path in the two reports most tied to user actions, and it would keep four ways of reading the same film info. The other direction is to pass the FilmInfo into the builder from each caller. That just moves the duplicated lookup out to the callers. Resolving everything inside the builder keeps the public signatures unchanged: reportAccompanyPauseClick(), reportAccompanyDrag(long, long), reportAccompanyScreenLand() and reportAccompanyScreenPortrait() all still return an unsent ReportTask, and callers still call send().

Take the drag example from the handleSeek comment. The user drags from 60000 to 90000 ms, the film info has vid "v1" and the task id is "t1". Today the task carries page "room_page", module "accompany_play_page", act type "drag", zt_str1 "v1", zt_str2 the formatted info, zt_str3 60000, zt_str4 90000 and play_id "t1". With the shared builder it carries exactly the same fields and values. The only difference is that play_id is added before the vid instead of last. The report keys are probably held as a keyed map inside the task, so the order should not reach the server, but this is worth a quick check in the report library.

The null case is where the outcome differs. Say the film info is null and the user taps play. Today, reportAccompanyPauseClick calls formatFilmInfo(null) and then throws on info.vid. With the shared builder, the task goes out with zt_str1 null, zt_str2 whatever formatFilmInfo returns for null, and play_id "t1". That is what the landscape report already does, so formatFilmInfo probably already accepts null.

The portrait report gains tolerance of a null mWatchService as well. In practice this changes nothing, because its only caller, onSwitchScreen, returns before reporting when the service is null. While I am there, I want to fold the two identical guards in onSwitchScreen into one. Landscape still hides the panel first. Then, if mWatchService is null, the method returns. Otherwise it picks the landscape or portrait report and sends it. Landscape still calls hidePanel regardless of the service, and portrait still sends nothing without the service, so the observable order and conditions stay the same.

mDataReportInterface itself is still dereferenced without a check, as in all four methods today. It is fetched together with mWatchService in initComponentIfNeed. Every path that reaches a builder either came through a video or watch event, which runs that initialisation, or passed the mWatchService null check in onSwitchScreen. So its state matches today's.

Two comments become false and need rewriting. The javadoc on reportAccompanyPauseClick no longer describes an unchecked dereference. It should say that the task is still unsent and that missing film info yields null ids. The javadoc on reportAccompanyScreenLand describes null tolerance that now lives in the shared builder, so that explanation moves onto the builder and the land method loses its comment. The onSwitchScreen javadoc, which says the screen reports go out only when the service exists, stays true.

Every module name, description, action type and key string is carried over character for character. These are what the reporting backend aggregates on, so none of them changes. Each builder's strings go in the same order as its old chain: "accompany_play_pause"/"暂停按钮"/"click"/"点击", "accompany_play_page"/"陪看页面"/"drag"/"拖动", and "accompany_play_full"/"陪看横屏页面" with "start"/"开始" for landscape and "end"/"结束" for portrait.

A test should build each of the four reports against a fake report interface and pin down the exact page, module, action and key values, including the drag positions. It should run each one with a null film info and assert that no exception is thrown and that zt_str1 is null. For onSwitchScreen, it should check that landscape without a watch service still hides the panel and sends nothing, and that portrait without a service sends nothing.

@@ -224,16 +224,12 @@
         //切到横屏时隐藏面板
         if (isLandscape) {
             hidePanel();
-            if (mWatchService == null) {
-                return;
-            }
-            reportAccompanyScreenLand().send();
-        } else {
-            if (mWatchService == null) {
-                return;
-            }
-            reportAccompanyScreenPortrait().send();
-        }
+        }
+        if (mWatchService == null) {
+            return;
+        }
+        ReportTask screenReport = isLandscape ? reportAccompanyScreenLand() : reportAccompanyScreenPortrait();
+        screenReport.send();
     }
 
     private void panelControlByTouch() {
@@ -580,45 +576,43 @@
     }
 
     /**
-     * Returns the unsent task; callers call send(). info is dereferenced without a check, as in
-     * reportAccompanyDrag and unlike the two screen reports.
+     * Returns the unsent task; callers call send(). Like the other accompany reports, a missing
+     * film info gives null ids instead of failing the click.
      */
     public ReportTask reportAccompanyPauseClick() {
-        FilmInfo info = mWatchService.getAccompanyVideoInfo();
-        String filmInfo = AccompanyWatchUtil.formatFilmInfo(info);
-        return mDataReportInterface.newTask().setPage("room_page").setPageDesc("直播间").setModule("accompany_play_pause").setModuleDesc("暂停按钮").setActType("click").setActTypeDesc("点击").addKeyValue("play_id", mWatchService.getTaskId()).addKeyValue("zt_str1", info.vid).addKeyValue("zt_str2", filmInfo);
+        return newAccompanyReportTask("accompany_play_pause", "暂停按钮", "click", "点击");
     }
 
     public ReportTask reportAccompanyDrag(long from, long to) {
-        FilmInfo info = mWatchService.getAccompanyVideoInfo();
-        String filmInfo = AccompanyWatchUtil.formatFilmInfo(info);
-        return mDataReportInterface.newTask().setPage("room_page").setPageDesc("直播间").setModule("accompany_play_page").setModuleDesc("陪看页面").setActType("drag").setActTypeDesc("拖动").addKeyValue("zt_str1", info.vid).addKeyValue("zt_str2", filmInfo).addKeyValue("zt_str3", from).addKeyValue("zt_str4", to).addKeyValue("play_id", mWatchService.getTaskId());
-    }
-
-    /**
-     * Every lookup is null-tolerant, so the report can still be built with null ids when the
-     * service or film info is missing.
-     */
+        return newAccompanyReportTask("accompany_play_page", "陪看页面", "drag", "拖动").addKeyValue("zt_str3", from).addKeyValue("zt_str4", to);
+    }
+
     public ReportTask reportAccompanyScreenLand() {
+        return newAccompanyReportTask("accompany_play_full", "陪看横屏页面", "start", "开始");
+    }
+
+    public ReportTask reportAccompanyScreenPortrait() {
+        return newAccompanyReportTask("accompany_play_full", "陪看横屏页面", "end", "结束");
+    }
+
+    /**
+     * Builds the unsent room_page task shared by the accompany reports, with play_id, zt_str1 and
+     * zt_str2 already added. Every lookup is null-tolerant, so the report can still be built with
+     * null ids when the service or film info is missing.
+     */
+    private ReportTask newAccompanyReportTask(String module, String moduleDesc, String actType, String actTypeDesc) {
         String vid = null;
-        FilmInfo filmInfo = null;
         String playId = null;
         String filmInfoStr = null;
         if (mWatchService != null) {
-            filmInfo = mWatchService.getAccompanyVideoInfo();
+            FilmInfo filmInfo = mWatchService.getAccompanyVideoInfo();
             if (filmInfo != null) {
                 vid = filmInfo.vid;
             }
             filmInfoStr = AccompanyWatchUtil.formatFilmInfo(filmInfo);
             playId = mWatchService.getTaskId();
         }
-        return mDataReportInterface.newTask().setPage("room_page").setPageDesc("直播间").setModule("accompany_play_full").setModuleDesc("陪看横屏页面").setActType("start").setActTypeDesc("开始").addKeyValue("play_id", playId).addKeyValue("zt_str1", vid).addKeyValue("zt_str2", filmInfoStr);
-    }
-
-    public ReportTask reportAccompanyScreenPortrait() {
-        FilmInfo info = mWatchService.getAccompanyVideoInfo();
-        String filmInfo = AccompanyWatchUtil.formatFilmInfo(info);
-        return mDataReportInterface.newTask().setPage("room_page").setPageDesc("直播间").setModule("accompany_play_full").setModuleDesc("陪看横屏页面").setActType("end").setActTypeDesc("结束").addKeyValue("play_id", mWatchService.getTaskId()).addKeyValue("zt_str1", info == null ? null : info.vid).addKeyValue("zt_str2", filmInfo);
+        return mDataReportInterface.newTask().setPage("room_page").setPageDesc("直播间").setModule(module).setModuleDesc(moduleDesc).setActType(actType).setActTypeDesc(actTypeDesc).addKeyValue("play_id", playId).addKeyValue("zt_str1", vid).addKeyValue("zt_str2", filmInfoStr);
     }
 
     /**
